The start countdown always runs its full configured length, even when the arena has filled to its maximum player count. Arena owners want an optional per-arena time that the countdown drops to once the game is full. Arenas that don't set it keep today's behaviour.

In the STARTING block of updateGame, `starting` is only ever decremented once per call. Nothing ever shortens it. The `starting` value comes from the arena file, and its description even speaks of the time "in max players". A full lobby of eight still waits exactly as long as a lobby that has just reached `min`. Nothing in the arena file lets an owner speed that up.

I want a new arena setting, `starting-full`, registered in createConfig next to `starting` and `prestart`. Because createConfig turns on copyDefaults and saves, existing arena files pick the key up on their next load. The default is -1, which means disabled, so no existing arena changes behaviour until someone opts in.

The check belongs at the top of the STARTING block, before the `starting == 0` shuffle. If `starting-full` is 0 the pairing shuffle still happens in the same call, and a reduced value such as 5 gets its announcement right away. I could also put the check in addPlayer. But the countdown is owned by updateGame, and doing it there keeps every change to `starting` other than checkCancel's reload in one place. The condition requires the alive count to be at least `max`, and it only ever lowers the countdown, never raises it. If `starting` is already at or below `starting-full`, nothing happens.

An example with `starting` 20, `max` 8 and `starting-full` 5. The eighth player joins while `starting` is 17. Today the count continues 17, 16, … down to 0. With the new lines, the next call sets it to 5, announces 5 and continues 4, 3, … as usual. If `starting-full` is -1, or the countdown is already at 3, the countdown is unchanged.

If a player leaves after the countdown has been shortened, it stays short. checkCancel still resets it fully when the count drops below `min`. The scoreboard reads getStarting, so it shows the reduced value straight away.

Tests should pin down these cases:
- the jump happens at max players;
- there is no change below max;
- there is no increase when the remaining time is smaller;
- a negative value disables the feature.

@@ -468,6 +468,12 @@
             }
         }
         if (this.isState(State.STARTING)) {
+            // Once the arena is full the countdown drops to starting-full if that is lower than
+            // the time left; a negative starting-full keeps the normal countdown.
+            int startingFull = this.arenaConfig.getInt("starting-full");
+            if (startingFull >= 0 && this.alives.size() >= this.max && this.starting > startingFull) {
+                this.starting = startingFull;
+            }
             if (this.starting == 0) {
                 // The final shuffle makes the first pairing random, since slots are filled in list
                 // order below.
@@ -829,7 +835,8 @@
     /**
      * Opens games/<arena>.yml under the plugin data folder, registers each setting's default with
      * a descriptive comment, turns on copyDefaults and saves. A fresh arena therefore starts
-     * disabled, with min 2, max 8, starting 20 and prestart 10.
+     * disabled, with min 2, max 8, starting 20 and prestart 10, and with starting-full at -1 so
+     * the countdown is not shortened when the arena fills.
      */
     public void createConfig(String arena) {
         File arenayml = new File(this.plugin.getDataFolder() + "/games", arena + ".yml");
@@ -839,6 +846,7 @@
         this.arenaConfig.addDefault("display-name", arena, "Name displayed in signs and variables (Support color format)");
         this.arenaConfig.addDefault("starting", 20, "Time for start the game in max players (in seconds)");
         this.arenaConfig.addDefault("prestart", 10, "Time for prestart the game (in seconds)");
+        this.arenaConfig.addDefault("starting-full", -1, "Time the start countdown drops to when the game reaches max players (-1 to disable)");
         this.arenaConfig.addDefault("min", 2, "Min players for the game");
         this.arenaConfig.addDefault("max", 8, "Max players for the game");
         this.arenaConfig.addDefault("locations.spectlobby", "", "Different locations where the player will spawn in the game");
